When the user opens recent apps, the activity stops listening for home-key and screen events, and it only starts again on the next onStart. If the user comes back to the same screen without it having been stopped, later home presses and screen-off events go unnoticed for as long as it stays open. A registration that fails is also recorded as if it had worked, so it is never retried. An activity in the foreground should always be listening again once it is resumed, and a failed registration should get another chance. Each home or recent-apps event should still be handled only once.

The activity owns two broadcast receivers: one for ACTION_CLOSE_SYSTEM_DIALOGS, which reveals home and recent-apps presses, and one for screen off, screen on and user present. Both are registered in onStart behind a boolean each, mFolatingActivityAttached and mScreenReceiverRegistered. They are released in onDestroy, and also from inside HomeKeyReceiver as soon as it has handled a "homekey" or "recentapps" reason.

That early release is where the trouble starts. After either reason the receiver unregisters itself and the screen receiver and clears both flags, and the comment there says outright that no further events arrive until the next onStart. This suits the home key, because going home stops the activity and coming back starts it. Recent apps is different. Depending on the device and on how quickly the user returns, the overview may only pause the activity, and then the way back runs onResume and never onStart.

Take a concrete sequence. The activity is in front with both flags true. The user opens recent apps, the broadcast arrives with reason "recentapps", handleRecentApps runs, and both flags become false. The user taps the same card before the activity has been stopped, so only onResume runs, and at present onResume only resets mStateSaved, deals with the one-time task and logs. Now the user presses home: nothing is registered, so handleHomeKey is never called. Turning the screen off is missed in the same way.

With the new code the first half is identical: handleRecentApps runs once and both flags go to false. On the way back onResume finds both flags false, registers both receivers and sets both flags to true. The later "homekey" broadcast is then delivered, handleHomeKey runs, and the receivers are released again. On a normal start, onStart has already registered them, so the call in onResume finds both flags true and does nothing.

The second weakness is in what the flags mean. In onStart each flag is set after the try block, whether or not registerReceiver threw. Suppose registering the screen receiver throws: the stack trace is printed, mScreenReceiverRegistered still becomes true, and every later onStart skips the block until a release clears the flag. The activity then claims to listen while it does not, and the later release tries to unregister something that was never registered and relies on the catch.

I therefore set each flag inside the try, directly after registerReceiver returns. With the same failure the flag stays false, and the onResume that follows tries once more, as does any later start. The two registrations keep separate try blocks, so a failure of one still does not keep the other from being attempted. The exception handling stays as it is today: the home-key failure is swallowed and the screen failure is printed.

The most obvious alternative is to stop releasing the receivers in HomeKeyReceiver at all. I decide against it because the release has a useful effect: one trip out of the app is handled once. If the user opens recent apps and then presses home from there, the second broadcast finds no receiver today, and I want that to stay true. The handlers probably end up leaving a live room, and running them twice for one departure is not something I want to introduce. Listening again on resume keeps the single handling and closes the gap.

Another option is to release only for "homekey" and keep listening after "recentapps". That brings back the same double handling for recent apps followed by home, and it makes the two branches differ for a reason that is hard to see. Moving registration entirely from onStart to onResume would also work for the foreground case, but it would shift the ordinary registration later than it is now for no gain. Calling the same routine from both places is the smaller change in behaviour.

Since registration now happens at two points, it needs one home, so I put both blocks into registerSystemReceivers. The release is spelled out three times: in onDestroy and in both branches of HomeKeyReceiver, each time with the same flag check, the same swallowed exception and the same call to unregisterScreenReceiver. I fold that into releaseSystemReceivers. With the pair side by side it is much easier to see that every flag set in one is cleared in the other. Both are private, since no subclass has a reason to drive them directly.

I keep unregisterScreenReceiver as it is, with its signature and its guard, because it is public and subclasses may call it. The flag fields keep their names and visibility for the same reason. Subclasses such as ChatCallSettingActivity and RatingFeedBackAct extend this activity and pick up the behaviour through the lifecycle methods without any change on their side. VideoAuthActivity has its own onResume; it presumably calls super, as the platform requires.

Repeated registration is the main risk when a lifecycle method is added to the list of callers. The flags cover it: a receiver is only registered when its flag is false, and the flag turns false only through a release or because nothing was registered. A ScreenReceiver instance is still created for each attempt, and a live one is never replaced, because the block is skipped while it is registered. In onDestroy the release still runs, so a receiver registered in onResume is cleaned up like one registered in onStart.

One narrow ordering case remains. If the "recentapps" broadcast is delivered only after the activity has already resumed again, the release comes last and the receivers stay off until the next resume or start. Closing that would mean tracking the paused state inside the receiver, and I do not think that is worth the extra state here. The next pause and resume repairs it, whereas today only a full stop and start does.

Several comments describe the old rule and have to follow: the note on mScreenReceiverRegistered that says it is true even if registration threw, the one on mFolatingActivityAttached that names only onStart, the one on unregisterScreenReceiver that waits for onStart, and the remark inside HomeKeyReceiver. If they stayed, the next reader would be told that a failed registration counts as registered, which is exactly what stops being the case.

A test should pin down the sequence that fails now: start and resume the activity, send ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps", then pause and resume without stopping, and expect both flags true and a following "homekey" to reach handleHomeKey once. A second case should send "recentapps" and then "homekey" with no resume in between and expect handleHomeKey not to run. A third should make the first registerReceiver call for the screen filter throw and expect the flag to be false after onStart and true after onResume. A final destroy should leave both flags false.

@@ -118,7 +118,7 @@
      */
     public boolean mDestroyed = false;
     /**
-     * True once onStart has tried to register mScrennReceiver, even if registration threw;
+     * True only while mScrennReceiver is really registered; a failed registration leaves it false.
      * unregisterScreenReceiver only acts while it is true and then clears it.
      */
     public boolean mScreenReceiverRegistered = false;
@@ -382,17 +382,8 @@
         Logger.e(LOG_TAG, this.getClass().getName() + "-- onDestroy");
         BloodEyeApplication.activityMonitor.onDestroyed(this, mPageFrom);
         mDestroyed = true;
-        // The home-key receiver is unregistered only if onStart registered it and it has not
-        // already unregistered itself; exceptions are swallowed so destruction continues.
-        if (mFolatingActivityAttached) {
-            try {
-                unregisterReceiver(mHomeKeyReceiver);
-            } catch (Exception e) {
-                //ignore
-            }
-            mFolatingActivityAttached = false;
-        }
-        unregisterScreenReceiver();
+        // Does nothing for a receiver that a home or recent-apps event has already released.
+        releaseSystemReceivers();
         // tell the input method service that this window is gone
         Object imm = getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view's window token identifies this window to the input method manager; it is
@@ -423,8 +414,53 @@
     }
 
     /**
-     * Safe to call repeatedly: the flag guard makes later calls do nothing until onStart registers
-     * the receiver again.
+     * Registers whichever of the home-key and screen receivers is not registered yet. Called from
+     * onStart and onResume, because recent apps may only pause the activity. Each flag is set only
+     * after registration succeeded, so a failed attempt is repeated on the next call.
+     */
+    private void registerSystemReceivers() {
+        if (!mFolatingActivityAttached) {
+            try {
+                IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                registerReceiver(mHomeKeyReceiver, homeFilter);
+                mFolatingActivityAttached = true;
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        if (!mScreenReceiverRegistered) {
+            try {
+                mScrennReceiver = new ScreenReceiver();
+                IntentFilter screenFilter = new IntentFilter();
+                screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+                screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+                registerReceiver(mScrennReceiver, screenFilter);
+                mScreenReceiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of registerSystemReceivers; unregisters only what is currently registered.
+     */
+    private void releaseSystemReceivers() {
+        if (mFolatingActivityAttached) {
+            try {
+                unregisterReceiver(mHomeKeyReceiver);
+            } catch (Exception e) {
+                //ignore
+            }
+            mFolatingActivityAttached = false;
+        }
+        unregisterScreenReceiver();
+    }
+
+    /**
+     * Safe to call repeatedly: the flag guard makes later calls do nothing until onStart or
+     * onResume registers the receiver again.
      */
     public final void unregisterScreenReceiver() {
         if (mScreenReceiverRegistered) {
@@ -500,6 +536,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from recent apps may skip onStart, so released receivers are restored here.
+        registerSystemReceivers();
         // Cleared on resume so that back presses go through the framework handling again.
         mStateSaved = false;
         if (!mTasked) {
@@ -573,32 +611,7 @@
         visibleStartTime = System.currentTimeMillis();
         ((AppStateManager) AppContext.stateManager).onActivityStarted(this);
         BloodEyeApplication.activityMonitor.onStarted(this);
-        // Registers for ACTION_CLOSE_SYSTEM_DIALOGS to detect home and recent-apps presses; the
-        // flag is set even when registration throws, so onStart does not retry until something
-        // clears it.
-        if (!mFolatingActivityAttached) {
-            try {
-                IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                registerReceiver(mHomeKeyReceiver, homeFilter);
-            } catch (Exception e) {
-            }
-            mFolatingActivityAttached = true;
-        }
-        if (!mScreenReceiverRegistered) {
-            try {
-                // A new ScreenReceiver is created each time registration is attempted, replacing
-                // the reference that unregisterScreenReceiver would use.
-                mScrennReceiver = new ScreenReceiver();
-                IntentFilter screenFilter = new IntentFilter();
-                screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-                screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-                screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-                registerReceiver(mScrennReceiver, screenFilter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mScreenReceiverRegistered = true;
-        }
+        registerSystemReceivers();
 
         // Image viewers, video pager, publishing, galleries, QR and scan screens and feedback
         // never host the floating window; for them and for opt-outs, working players are muted
@@ -690,8 +703,8 @@
     }
 
     /**
-     * True while mHomeKeyReceiver counts as registered: set in onStart, cleared by onDestroy or by
-     * the receiver itself after a home or recent-apps event.
+     * True while mHomeKeyReceiver is registered: set from onStart or onResume once registration
+     * succeeded, cleared by onDestroy or by the receiver itself after a home or recent-apps event.
      */
     public boolean mFolatingActivityAttached = false;
     public boolean mFinishing = false;
@@ -761,26 +774,12 @@
             String reason = intent.getStringExtra("reason");
             if ("homekey".equals(reason)) { // home键处理点击事件
                 BaseActivity.this.handleHomeKey();
-                // After handling, both receivers are unregistered, so no further home or screen
-                // events arrive until the next onStart registers them again.
-                if (mFolatingActivityAttached) {
-                    try {
-                        unregisterReceiver(mHomeKeyReceiver);
-                    } catch (Exception e) {
-                    }
-                    mFolatingActivityAttached = false;
-                }
-                unregisterScreenReceiver();
+                // After handling, both receivers are released so that one departure is handled
+                // once; the next onStart or onResume registers them again.
+                releaseSystemReceivers();
             } else if ("recentapps".equals(reason)) { // 长按home键 或者 activity切换
                 handleRecentApps();
-                if (mFolatingActivityAttached) {
-                    try {
-                        unregisterReceiver(mHomeKeyReceiver);
-                    } catch (Exception e) {
-                    }
-                    mFolatingActivityAttached = false;
-                }
-                unregisterScreenReceiver();
+                releaseSystemReceivers();
             }
         }
     }
